A message can show an author record that belongs to a different channel. When the same author id is stored for several channels, the message gets whichever record comes first, so its ban flag, title or picture may be wrong for the conversation being read. Messages should carry the author as stored for their own channel, and still show a known author when that channel has no record.

The message form of toPojo fetches its author with a query that filters MessengerAuthors on id alone and stops at LIMIT 1. But AUTHOR_COLUMNS holds chId next to id, together with isBanned, isVerified, lastSeen, picture and title, so one person can have a separate row for each channel. The query has no ORDER BY either, so SQLite is free to return any of those rows. The comment on AUTHOR_COLUMNS even states that chId is ignored, which is the cause of the problem.

Suppose the table holds two rows with id "7": one with chId "a" and isBanned true, and one with chId "b" and isBanned false. A message with authorId "7" whose channel has idOriginal "b" can get the row for "a" today, and it does so whenever SQLite returns that row first. The author then looks banned in a channel where they are not. If the query also sorts by chId = ? in descending order, with "b" bound, the row for "b" evaluates to 1 and the row for "a" to 0. The row for "b" therefore comes first and LIMIT 1 keeps it.

Adding chId = ? to the WHERE clause would be the stricter choice, but it would turn an author into null whenever only another channel has stored that person. Such a message shows a title and picture today, and I don't want to lose them. Running a strict query first and a loose one after it would work too, but it costs a second query for each message that misses. Sorting keeps it to one query that returns at most one row, so I prefer it. I put it in a small helper beside toPojo, where the preference and the fallback can be explained.

The value to compare with chId is the idOriginal of the message's channel. Authors are probably saved under that id rather than under the channel's other id, and the code that saves them is worth checking for this. Both m.channel and its idOriginal can be null. In that case the comparison is NULL for every row, no row is preferred, and the query still returns one row with the matching id, as it does now. A null authorId still matches nothing and gives a null author. The comment on AUTHOR_COLUMNS has to change as well, because it would otherwise describe the old lookup.

A test should store the same author id under two channels with different isBanned values, and check that a message from each channel gets its own row. It should do this with both insertion orders, since the present query can get one of the two messages right by luck with either of them. Two more cases should pin down the fallback: a message whose channel has no row for the author, and a message with no channel at all. Both should still get an author when some row has that id.

@@ -402,8 +402,9 @@
 
 
     /**
-     * An author belongs to a channel through chId. The message form of toPojo ignores chId and
-     * matches authors on id alone, taking the first row found.
+     * An author belongs to a channel through chId, so one id can have a row in several channels,
+     * each with its own isBanned, title and so on. The message form of toPojo prefers the row of
+     * the message's own channel and falls back to any other row with the same id.
      */
     val AUTHOR_COLUMNS = listOf(
         "chId", "id", "isBanned", "isVerified", "lastSeen", "picture", "title")
@@ -496,8 +497,20 @@
         inAppMedia = m.inAppMedia,
         replyTo = m.replyTo,
         channel = m.channel,
-        author = connection.queryList("SELECT * FROM MessengerAuthors WHERE id = ? LIMIT 1", m.authorId, read = ::readAuthor).firstOrNull(),
+        author = loadAuthor(connection, m.authorId, m.channel?.idOriginal),
         media = CommentsDao_Impl.loadAttaches(connection, m.messageId)
     )
+
+    /**
+     * The author with this id as stored for the channel chId, which is the channel's idOriginal.
+     * If that channel has no such row, or chId is null, a row of another channel is returned, so
+     * the message still has a title and picture to show. No row with this id gives null.
+     */
+    private fun loadAuthor(connection: SQLiteConnection, authorId: String?, chId: String?): DBMessengerAuthor? {
+      // chId = ? is 1 for the wanted channel and 0 for the others, so DESC puts the wanted row
+      // first. With a null chId it is NULL for every row and prefers none.
+      return connection.queryList("SELECT * FROM MessengerAuthors WHERE id = ? ORDER BY chId = ? DESC LIMIT 1",
+          authorId, chId, read = ::readAuthor).firstOrNull()
+    }
   }
 }
